When the media picker grid asks for a cell outside its media list, it fails with whatever generic text the list supplies. The failure should say that the media grid is at fault and give the requested index and item count, still as an IndexOutOfBoundsException.

The cell body fetches its MediaFile with a direct get on items, and the comment above it accepts that an index past the end throws. The type of failure is right, but its text is left to whichever List implementation was passed in. Some probably mention an index and a length, others less, and none can say that the media grid was asking. The likely cause is the grid's item count and this list drifting apart, for instance when media disappears while the picker is open, and the two numbers are what one needs to see that.

I want to keep failing rather than draw nothing for a bad index. A silently empty cell would hide the disagreement, and the code below needs a real item anyway. Catching the list's exception and rethrowing it is another option, but IndexOutOfBoundsException has no constructor that takes a cause, so checking the bounds first is plainer. A small private lookup keeps that check out of the composable body, and the lookup stays where it is, before startReplaceGroup, so a failure still happens before that group opens.

With 12 items, index 11 returns the last item both now and afterwards. Index 12 currently gives the list's own wording; afterwards it gives "Media grid index 12 is out of range for 12 media items". An empty list with index 0 reports 0 media items, which makes that case obvious. Negative indexes are covered by the same check. One small difference is that a list which throws a subclass such as ArrayIndexOutOfBoundsException now leads to the plain parent type; anything catching IndexOutOfBoundsException is unaffected.

The comment at the lookup has to change too, since it speaks only of a larger index. A test should pin the exception type and both numbers for an index equal to the size, for -1 and for an empty list, and confirm that the first and last valid indexes still render their items.

@@ -53,6 +53,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the item shown at the given grid index. An index outside items means that the grid
+     * and this list disagree on the item count, so the exception names both numbers.
+     */
+    private MediaFile itemAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Media grid index " + index + " is out of range for " + count + " media items");
+        }
+        return (MediaFile) this.items.get(index);
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 24016, key = -1117249557, startOffset = 23978)
     public final void invoke(LazyGridItemScope scope, int index, Composer composer, int changed) {
@@ -77,9 +90,9 @@
                 ComposerKt.traceEventStart(-1117249557, dirty, -1,
                         "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // The index is taken to lie within items; a larger one throws
-            // IndexOutOfBoundsException.
-            MediaFile item = (MediaFile) this.items.get(index);
+            // The index is taken to lie within items; otherwise itemAt throws an
+            // IndexOutOfBoundsException that reports the index and the item count.
+            MediaFile item = itemAt(index);
             composer.startReplaceGroup(964238096);
             State selected = this.selectedState;
             boolean isSelected = false;
